Daily memory rows are written and deleted in one persistence call, however large the input. A big migration or cleanup hands thousands of rows to one batch insert, or thousands of device ids to one delete. That can outgrow driver or database limits on statement size and parameter count. Both writes should split large inputs into bounded batches. The batch size should be settable through the property `dview8.monitor.memory-day.batch-size`, defaulting to 1000. Zero or below turns splitting off. Small inputs, empty lists and null should behave exactly as they do today, and the delete count should stay the overall total.

Today the service is a pass-through. `adds` hands `memoryUtiliDayList` straight to `memoryUtiliDayPersistence.adds`. `removeByDeviceIds` returns 0 for an empty list and otherwise passes the whole `mdeviceIds` list to `deleteByDeviceIds`. Neither method bounds the size of what it forwards. The daily table is filled by aggregation and by migration, and cleared for whole sets of devices, so both lists can be large. A single batch insert of several thousand rows, or a delete that probably becomes one IN clause with thousands of parameters, is where statement-size and bind-parameter limits tend to bite.

I could push the batching into the persistence layer, but the task is about this service's write behaviour. Splitting here keeps the persistence contract the same. It also leaves the read methods (`queryMonitor`, `selectMonitorTopN` and the two per-device queries) alone, since they only read. So the change stays inside this class: one configurable batch size, and one private helper that cuts a list into consecutive slices.

The size comes from Spring's `@Value` with a default of 1000, written as `${dview8.monitor.memory-day.batch-size:1000}`. The file already uses Spring's `beans.factory.annotation` package, so this adds no new dependency. A deployment that never sets the property gets 1000. I treat a value of zero or less as "do not split", which gives operators a way to restore exactly the old single-call behaviour. It also keeps the helper from looping forever on a step of zero.

The shortcut paths matter for compatibility. In `adds`, if the list is null, or splitting is off, or the list is no larger than the batch size, I forward it unchanged in one call, exactly as now. A null or empty list therefore still reaches `memoryUtiliDayPersistence.adds` as it does today. I do not quietly start skipping empty input, which the existing comment points out this method never did. Only lists larger than the batch size take the loop.

`removeByDeviceIds` keeps its `Utils.isEmpty` check and still returns 0 without touching the database. If the id list fits in one batch, or splitting is off, it returns the single `deleteByDeviceIds` result as before. Otherwise it adds up each batch's result into a `long` and returns the total. Callers that read the count as "rows removed" still get the overall figure. Summing works whether the persistence method returns an int or a long.

The helper walks the list in steps of `batchSize` and uses `Math.min` for the last slice's end. It copies each slice into a fresh `ArrayList` instead of keeping the `subList` view. The persistence layer probably does not change the list it gets, but a copy means nothing it does can disturb the caller's list or the later slices. The cost is one copy of the references per batch, which is small.

An example with the default of 1000: a call to `adds` with 2500 rows today makes one persistence call with 2500 rows. With the new code it makes three calls, with 1000, 1000 and 500 rows in that order, so insertion order is kept. A list of exactly 1000 rows passes the `size() <= batchSize` check and still makes one call. For deletes, 2300 ids today give one `deleteByDeviceIds(2300 ids)`. Now they give calls with 1000, 1000 and 300 ids, and the method returns the sum of the three counts. With the property set to 0, both methods behave as they do now.

One side effect to state plainly: once a large input is split, the batches are separate persistence calls. Unless a transaction wraps the caller, a failure partway through leaves the earlier batches written or deleted. The daily rows are derived, aggregated data, and the caller probably already deals with partial failure of large writes. Still, I mention it in the class comment so it is not a surprise. The header comment also needs to change, because it says that every method except `removeByDeviceIds` passes its arguments straight through. That stops being true for `adds`. The inline comment in `adds` changes too, so it describes the batching while keeping the note that empty lists are not skipped.

Tests should set a small batch size such as 2 and check these cases. Five rows produce three `adds` calls with sizes 2, 2 and 1, in order. Exactly two rows produce one call. Null and empty lists each produce one call with the same argument. Splitting off (0) produces one call with the full list. For deletes: five ids produce three `deleteByDeviceIds` calls, and the returned value is the sum of stubbed per-call counts. An empty id list still returns 0 with no delete call. A last check should confirm that the caller's list is unchanged after the batched calls.

@@ -2,8 +2,10 @@
  * Thin Spring service over MemoryUtiliDayPersistence for daily memory utilisation rows. It offers
  * time-range queries per device, grouped, filtered and top-N queries, batch insert, removal by
  * device ids, migration-data removal and a full drop. Only removeByDeviceIds checks its input;
- * every other method hands its arguments, null or empty included, straight to the persistence
- * layer.
+ * every other method hands its arguments, null or empty included, to the persistence layer.
+ * adds and removeByDeviceIds split lists larger than the configured batch size
+ * (dview8.monitor.memory-day.batch-size, default 1000, zero or below disables splitting) into
+ * consecutive persistence calls, which are not atomic unless the caller runs in a transaction.
  */
 package com.drarano.dview8.database.service.monitor.impl;
 
@@ -12,10 +14,12 @@
 import com.drarano.dview8.database.repository.monitor.MemoryUtiliDayPersistence;
 import com.drarano.dview8.database.service.monitor.MemoryUtiliDayDBService;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -23,6 +27,10 @@
 	
 	@Autowired
 	private MemoryUtiliDayPersistence memoryUtiliDayPersistence;
+
+	// Largest list handed to a single insert or delete; zero or below sends everything at once.
+	@Value("${dview8.monitor.memory-day.batch-size:1000}")
+	private int batchSize;
 
 	@Override
 	public List<MemoryUtiliDay> queryMemoryByDeviceIdAndTime(String deviceId, Date startTime, Date endTime) {
@@ -40,13 +48,28 @@
 		if(Utils.isEmpty(mdeviceIds)) {
 			return 0;
 		}
-		return memoryUtiliDayPersistence.deleteByDeviceIds(mdeviceIds);
+		if(batchSize <= 0 || mdeviceIds.size() <= batchSize) {
+			return memoryUtiliDayPersistence.deleteByDeviceIds(mdeviceIds);
+		}
+		// Larger id lists are deleted batch by batch and the counts are summed.
+		long removed = 0;
+		for(List<String> batch : splitIntoBatches(mdeviceIds)) {
+			removed += memoryUtiliDayPersistence.deleteByDeviceIds(batch);
+		}
+		return removed;
 	}
 	
 	@Override
 	public void adds(List<MemoryUtiliDay> memoryUtiliDayList) {
-		// Unlike the hourly memory adds, this returns nothing and does not skip an empty list.
-		memoryUtiliDayPersistence.adds(memoryUtiliDayList);
+		// Unlike the hourly memory adds, this returns nothing and does not skip an empty list;
+		// null, empty and small lists go through in one call, larger ones batch by batch in order.
+		if(memoryUtiliDayList == null || batchSize <= 0 || memoryUtiliDayList.size() <= batchSize) {
+			memoryUtiliDayPersistence.adds(memoryUtiliDayList);
+			return;
+		}
+		for(List<MemoryUtiliDay> batch : splitIntoBatches(memoryUtiliDayList)) {
+			memoryUtiliDayPersistence.adds(batch);
+		}
 	}
 
 	@Override
@@ -71,4 +94,14 @@
 		return memoryUtiliDayPersistence.selectMonitorTopN(deviceIds, startTime, endTime, topN);
 	}
 
+	// Cuts items into consecutive copies of at most batchSize elements; batchSize must be positive.
+	private <T> List<List<T>> splitIntoBatches(List<T> items) {
+		List<List<T>> batches = new ArrayList<>();
+		for(int from = 0; from < items.size(); from += batchSize) {
+			int to = Math.min(from + batchSize, items.size());
+			batches.add(new ArrayList<>(items.subList(from, to)));
+		}
+		return batches;
+	}
+
 }
